The group-buy detail screen reloads the order on every resume, but its status views only ever get switched on, never back. When the status changes while the screen is open, the old status's views stay up next to the new ones. The usual case is paying and coming back, where status 1 becomes 2. The pay button, the pay countdown row and a "取消订单" button that no longer does anything all stay visible, and the group-size text stays hidden. Each status change should redraw the status area from the layout's own starting state, so it shows only the new status's views and labels.

The orderStutas observer in initViewObservable is one long if/else chain over the statuses 1 to 8. Each branch sets the visibility, and sometimes the text, of the views it cares about and touches nothing else. Its own comment says so: a view shown for an earlier status keeps that state if the status later changes on the same screen. That was harmless while each activity saw only one status. But onResume calls getDetail every time, and getDetail sets orderStutas from each fresh response. So one activity instance sees a series of statuses over its life.

The clearest case is the one the screen is built around, paying for a pending order. Status 1 makes stayPay, goPay and tvDeleteOrder visible. It labels tvDeleteOrder "取消订单", writes the payment warning into tvTeamTitle, and hides tvTeam and llTeamPeople. After the payment returns and the screen resumes, the reload reports status 2. The status 2 branch shows tvWaitTeam, tvAddFriend, tvTuanNum and rlPayType and hides llPayEndTime, but it never hides stayPay or goPay. It never puts tvTeam back or clears the tvDeleteOrder label. So the user still sees a pay button, a button labelled 取消订单 and the "请尽快支付" warning. tvTeam, where getDetail writes "3人团 2人已支付" for status 2, stays hidden. The click handler on tvDeleteOrder acts only for statuses 1, 6 and 7, so pressing the leftover cancel button under status 2 does nothing at all. A move from 3 to 4 after shipping is similar. tvWaitSend stays visible beside tvWaitGet, and a hidden tvApplyRefund is handled because both branches set it, but only by luck of the branch contents.

I want each status change to start from a known baseline and then apply its branch. The open question is what that baseline is. One option is to add explicit hides to every branch for every view that any other branch shows. That is a 24-by-8 grid of setVisibility calls that must be kept in step by hand. It would also hard-code my guesses about what the layout starts with. For example, llPayEndTime and tvTeam are only ever hidden by the observer, never shown, so their layout default is probably visible, but I would be writing that down as a fact in eight places. The other option is to read the baseline from the inflated layout itself. Before any status has been applied, every view is exactly as the XML declares it. If I record that state once and restore it at the top of onChanged, every branch keeps working unchanged, and the baseline can never drift from the layout.

So I record two things in initViewObservable, before the observer is registered. The first is the visibility of every view the observer changes: stayPay, goPay, tvTeam, tvTeamTitle, tvDeleteOrder, llTeamPeople, llPayEndTime, tvWaitTeam, tvAddFriend, tvTuanNum, rlPayType, tvApplyRefund, tvWaitSend, tvTeamSuccess, rlTeamTime, tvConfirmReceipt, tvWaitGet, tvComment, tvAlreadyComplete, rlGetTime, tvAlreadyCancel, rlCancelTime, rlBackMoney and tvAlreadyFail. The second is the text of the five views whose labels the observer writes: tvTeamTitle, tvDeleteOrder, tvTeamSuccess, tvAlreadyCancel and tvAlreadyFail. I keep them in two maps keyed by view, because View uses identity equality and that is what I need here. A small reset method walks both maps and puts everything back. onChanged calls it as its first line, and then the existing branch runs exactly as before.

Timing matters. The capture must happen before any status value reaches the observer. The base activity runs initData and then initViewObservable from onCreate, and initData only sets the ViewModel's context, wires the click listener and reads extras, so the views are still in their layout state when I record them. LiveData does not deliver to a new observer until the activity is started, which is after onCreate. The same holds on a configuration change: the ViewModel keeps the old status, but the new binding is freshly inflated, the capture sees layout defaults again, and the retained status is applied on start after the reset.

The texts need the same treatment as visibility, or the fix is only half done. tvTeamSuccess is the shared case. Statuses 3, 4 and 5 write their own sentence into it. Status 6 shows it and leaves the cancelTime observer to fill it. If I only reset visibility, an order going from 5 to 6 would briefly show "交易成功，欢迎再次购买哦" as the cancelled text, and keep showing it if the response had no cancelTime. With the reset, it falls back to the layout text. In getDetail the status is set before cancelTime, and cancelTime is set again on every load where it is non-empty, so the cancelTime observer still writes its "取消时间：" line on top of the reset label. setValue notifies even when the value is unchanged, so this also holds on a plain reload of a cancelled order.

I keep llTeamPeople in the recorded set even though getDetail also sets it. The status 1 branch hides it, and getDetail sets it again after the status in every path where groupInfo is present, so restoring the layout value first costs nothing. In the path where groupInfo is null and the status is not 1, 6 or 7, it now returns to its layout state instead of staying hidden from an earlier status 1. headImgRecyclerview, llHeadimgTwo and llHeadimgThree are left out. Only getDetail touches them, never the observer, so they are outside what this change is about.

For the worked example, take an order that loads as status 1, with groupNum 3 and groupPeopleNum 2 after payment. Today, after the resume that reports status 2, the screen shows stayPay, goPay and tvDeleteOrder reading 取消订单. tvTeamTitle still holds the payment warning and tvTeam is hidden, so "3人团 2人已支付" is written into an invisible view. With the reset, these views go back to their layout state first, which is most likely hidden for stayPay and goPay since the code only ever shows them. tvDeleteOrder returns to its layout visibility and text, and tvTeam to its layout visibility. Then the status 2 branch applies and the group count becomes readable. A second example is 3 to 4. Today tvWaitSend and tvWaitGet are both visible. With the reset, only tvWaitGet is shown by the branch, and tvWaitSend is back to its layout state.

The bottom button also becomes consistent as a side effect. Its label and visibility are reset on every status change and set again only by the branches for 1, 6, 7 and 8. So a 取消订单 label can no longer sit on the button while the status is one the click handler ignores. I am not changing the click handler or the set of statuses it acts on. That is a separate question, and today's callers and server behaviour rely on it as it is.

What stays the same is every branch body, the refund flag logic in 3, 4 and 5, the isEvaluate check, the cancelTime observer, getDetail and its ordering of orderInfo, isEvaluate, status and cancelTime. The public static fields are untouched too, which matters because the ViewModel reads invmbId, payAmount and actvId from them. The first status on a freshly opened screen looks exactly as before, because restoring the layout state onto a view that is still in its layout state changes nothing.

Some comments need updating. The comment above the observer currently states that views linger, and that will no longer be true. The status 6 comment says tvTeamSuccess is made visible "with no text here". It should now say the view carries its layout text until the cancelTime observer fills it. I also extend the onResume comment so it says that a changed status redraws the status area.

There is one edge I accept rather than handle. The pay countdown started by viewModel.count on payEndTime probably keeps running after the status leaves 1. With the reset, its row is hidden again, so it ticks out of sight. Stopping it belongs to the ViewModel and is not part of this change.

A test should drive orderStutas through 1 and then 2 on one activity. It should assert that goPay and stayPay have their layout visibility, and that tvDeleteOrder has its layout text and visibility, after the second value. A second case should check that 5 followed by 6 leaves tvTeamSuccess with either the layout text or the "取消时间：" line, and never the "交易成功" sentence. A third should check that the first status on a fresh screen gives the same view states as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -86,6 +89,17 @@
      * non-null and non-zero, so a zero never replaces an earlier id.
      */
     public static int orderId, actvId;
+
+    /**
+     * Layout visibility of each view the status observer shows or hides, recorded once in
+     * initViewObservable before any status arrives. Every status change restores these before
+     * applying its own branch.
+     */
+    private final Map<View, Integer> statusViewVisibility = new HashMap<>();
+    /**
+     * Layout text of the views whose labels the status observer writes, restored the same way.
+     */
+    private final Map<TextView, CharSequence> statusLabelText = new HashMap<>();
 
     @Override
     public int initContentView() {
@@ -149,13 +163,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The layout state of every status-driven view is recorded before the first status
+        // arrives, so that each status change can start again from it.
+        captureStatusViewDefaults();
         // Runs on each setValue while the activity is started, which holds here because getDetail
-        // is started from onResume. Each branch only sets the views it names and never resets the
-        // rest. A view shown for an earlier status keeps that state if the status later changes on
-        // the same screen.
+        // is started from onResume. Every change first puts the status-driven views back to their
+        // layout state and then applies the branch for the new status, so a view shown or a label
+        // written for an earlier status does not linger when the status changes on the same
+        // screen, for example from 1 to 2 after a payment.
         viewModel.orderStutas.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                resetStatusViews();
                 // Pending payment: shows the pay countdown row and pay button and hides the member
                 // block. getDetail also hides llTeamPeople and the head list for this status.
                 if (integer == 1) {//待付款
@@ -242,7 +261,8 @@
                     binding.rlGetTime.setVisibility(View.VISIBLE);
                     binding.tvTeamSuccess.setText("交易成功，欢迎再次购买哦");
                 } else if (integer == 6) {//已取消
-                    // Cancelled: tvTeamSuccess is made visible with no text here. The cancelTime
+                    // Cancelled: tvTeamSuccess is made visible here carrying only its layout text,
+                    // since the reset above drops any label an earlier status wrote. The cancelTime
                     // observer fills it, because getDetail sets cancelTime right after the status.
                     binding.tvAlreadyCancel.setVisibility(View.VISIBLE);
                     binding.tvAlreadyCancel.setText("已取消");
@@ -294,6 +314,69 @@
     }
 
     /**
+     * Records the layout visibility of every view the status observer shows or hides, and the
+     * layout text of every view whose label it writes. Must run before the observer is
+     * registered, so the values come from the inflated layout and not from an earlier status.
+     */
+    private void captureStatusViewDefaults() {
+        View[] statusViews = {
+                binding.stayPay,
+                binding.goPay,
+                binding.tvTeam,
+                binding.tvTeamTitle,
+                binding.tvDeleteOrder,
+                binding.llTeamPeople,
+                binding.llPayEndTime,
+                binding.tvWaitTeam,
+                binding.tvAddFriend,
+                binding.tvTuanNum,
+                binding.rlPayType,
+                binding.tvApplyRefund,
+                binding.tvWaitSend,
+                binding.tvTeamSuccess,
+                binding.rlTeamTime,
+                binding.tvConfirmReceipt,
+                binding.tvWaitGet,
+                binding.tvComment,
+                binding.tvAlreadyComplete,
+                binding.rlGetTime,
+                binding.tvAlreadyCancel,
+                binding.rlCancelTime,
+                binding.rlBackMoney,
+                binding.tvAlreadyFail
+        };
+        statusViewVisibility.clear();
+        for (View view : statusViews) {
+            statusViewVisibility.put(view, view.getVisibility());
+        }
+        TextView[] statusLabels = {
+                binding.tvTeamTitle,
+                binding.tvDeleteOrder,
+                binding.tvTeamSuccess,
+                binding.tvAlreadyCancel,
+                binding.tvAlreadyFail
+        };
+        statusLabelText.clear();
+        for (TextView label : statusLabels) {
+            statusLabelText.put(label, label.getText());
+        }
+    }
+
+    /**
+     * Puts every recorded status view back to its layout visibility and every recorded label back
+     * to its layout text. On a view that is still in its layout state this changes nothing, so
+     * the first status on a fresh screen looks as it always did.
+     */
+    private void resetStatusViews() {
+        for (Map.Entry<View, Integer> entry : statusViewVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : statusLabelText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
@@ -367,8 +450,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the status and countdowns after returning from
-        // payment or other screens. It also re-runs the goToPay check, which is why that flag is
-        // cleared once it has been used.
+        // payment or other screens. A changed status redraws the status views from their layout
+        // state. It also re-runs the goToPay check, which is why that flag is cleared once it has
+        // been used.
         getDetail(orderSerial);
     }
 
